Both label responses do redundant work for every item they build. Each item is fetched from its list several times. The user's label color is computed twice. Every tap or removal goes back into `hottag` or `myTag`, and a tap on a popular label reads the view's text three times.

Each label's name and color should be worked out once, when its views are built, and taps should reuse them. Behaviour otherwise stays as it is today.

The loop over `hottag` calls `hottag.get(i)` once for the text and three times for the color. It then copies `i` into `finalI` so the click listener can index back into `hottag`. Each tap on a popular label does the following:
- It calls `view.getText().toString()` three times: for the duplicate test, the copy's text and the `mUserLabel.add`.
- It calls `hottag.get(finalI)` three more times for the copy's color.
- It does another lookup when the copy is removed.

The loop over `myTag` is worse. It evaluates the same `Color.rgb(...)` expression twice, once for `mUserColor` and once for `setTextColor`, which is six `myTag.get(i)` calls per item. The removal listener indexes `myTag` again. None of these values can change after the view is built, so all the repeated work is redundant.

The plan is to take the item once per iteration and keep its name and color in final locals that the listeners capture. That replaces the `finalI` indirection. An alternative would be a single shared listener that reads state from the view or a tag. That would still need a text or tag read on every tap, and it would depart from the per-view anonymous listeners the file uses everywhere.

For popular labels, the name is read back from the view right after `setText`. The string the duplicate test and `mUserLabel.add` see is therefore exactly what `view.getText().toString()` gave before. The removal listener now removes that same captured string.

There is one edge case. If the server sent a null name, the old removal passed `getName()`, which is null, to `mRemove`. That would not match the `""` the TextView had produced, so the entry would stay in `mUserLabel`. Now the removed string is the one that was added. For the user's own labels, the name stays the raw `getName()` value, as before, because that branch never read the view's text.

Two comments need mending: the one explaining `finalI`, and the one saying removal reads the name from `hottag`. Both would be false once listeners no longer look into the lists.

Example: a popular item named "music" with color (10, 20, 30).
- Today, building its view costs four `hottag.get(0)` calls. One tap then costs three text reads and three more lookups, and removing the copy costs an eighth lookup.
- Afterwards, building the view costs one lookup and one text read. The tap and the removal touch neither the list nor the view's text.
- The outcome is unchanged: the user layout gains "music  X" in the same color, and `mUserLabel` gains "music".

For a user label "sport", today costs eight `myTag.get(0)` calls and two `Color.rgb` evaluations. Afterwards it is one of each, and `mUserColor` and `mUserLabel` end up holding the same values.

A test should pin down three things:
- Tapping a popular label already present still shows the duplicate toast.
- Tapping a new one adds a suffixed copy whose removal drops the bare name from the committed string.
- Removing an existing label still excludes it from the string.

@@ -97,37 +97,40 @@
                         Label lb= JsonImpl.get().toObject(responseInfo.result, Label.class);
                         hottag=lb.getItems();
                         for (int i=0;i<hottag.size();i++){
+                            // The item is read once; its color and the view's text are kept in
+                            // final locals that the listeners below capture, so a tap or a
+                            // removal neither indexes hottag nor re-reads the view's text.
+                            final Label.ItemsEntity item=hottag.get(i);
+                            final int color=Color.rgb(item.getColorR(),item.getColorG(),item.getColorB());
                             final TextView view=new TextView(UserTagActivity.this);
-                            view.setText(hottag.get(i).getName());
-                            view.setTextColor(Color.rgb(hottag.get(i).getColorR(),hottag.get(i).getColorG(),hottag.get(i).getColorB()));
+                            view.setText(item.getName());
+                            final String name=view.getText().toString();
+                            view.setTextColor(color);
                             view.setBackgroundResource(R.drawable.labelback);
                             hotFlowLayout.addView(view, lp);
-                            // Copying i into a final local lets the listeners created below look
-                            // up this item's name and color in hottag when they fire later.
-                            final int finalI = i;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The popular view holds the bare name, so its text is
-                                    // compared directly with mUserLabel. Only the copy placed in
-                                    // my layout gets the "  X" suffix.
-                                    if(mUserLabel.indexOf(view.getText().toString())!=-1) {
+                                    // The popular view holds the bare name, so its captured text
+                                    // is compared directly with mUserLabel. Only the copy placed
+                                    // in my layout gets the "  X" suffix.
+                                    if(mUserLabel.indexOf(name)!=-1) {
                                         Toast.makeText(UserTagActivity.this,"请不要添加重复的标签",Toast.LENGTH_SHORT).show();
                                     }else {
                                         final TextView tv = new TextView(UserTagActivity.this);
-                                        tv.setTextColor(Color.rgb(hottag.get(finalI).getColorR(), hottag.get(finalI).getColorG(), hottag.get(finalI).getColorB()));
+                                        tv.setTextColor(color);
                                         tv.setBackgroundResource(R.drawable.labelback);
-                                        tv.setText(view.getText().toString() + "  X");
+                                        tv.setText(name + "  X");
                                         myFlowLayout.addView(tv, lp);
-                                        mUserLabel.add(view.getText().toString());
+                                        mUserLabel.add(name);
                                         Log.d("数组的长度呢", "" + mUserLabel.size());
                                         tv.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 myFlowLayout.removeView(tv);
-                                                // Removes by the item's name from hottag, which is
-                                                // the same string added to mUserLabel above.
-                                                mRemove(mUserLabel,hottag.get(finalI).getName());
+                                                // Removes by the captured name, which is the same
+                                                // string added to mUserLabel above.
+                                                mRemove(mUserLabel,name);
                                             }
                                         });
                                     }
@@ -167,20 +170,23 @@
                         myTag=lb.getItems();
                         for (int i=0;i<myTag.size();i++){
                              // Each existing name is recorded before its view is built, so later
-                             // duplicate checks see it.
-                             mUserLabel.add(myTag.get(i).getName());
-                             mUserColor.add(Color.rgb(myTag.get(i).getColorR(),myTag.get(i).getColorG(),myTag.get(i).getColorB()));
+                             // duplicate checks see it. The item is read and its color computed
+                             // once, and the listener captures the name instead of indexing myTag.
+                             final Label.ItemsEntity item=myTag.get(i);
+                             final String name=item.getName();
+                             final int color=Color.rgb(item.getColorR(),item.getColorG(),item.getColorB());
+                             mUserLabel.add(name);
+                             mUserColor.add(color);
                             final TextView view=new TextView(UserTagActivity.this);
-                            view.setText(myTag.get(i).getName()+"  X");
-                            view.setTextColor(Color.rgb(myTag.get(i).getColorR(),myTag.get(i).getColorG(),myTag.get(i).getColorB()));
+                            view.setText(name+"  X");
+                            view.setTextColor(color);
                             view.setBackgroundResource(R.drawable.labelback);
                             myFlowLayout.addView(view,lp);
-                            final int finalI = i;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     myFlowLayout.removeView(view);
-                                    mRemove(mUserLabel, myTag.get(finalI).getName());
+                                    mRemove(mUserLabel, name);
                                 }
                             });
                         }
